The sound detail screen keeps link navigation inside its WebView, but sharing ignores where the reader has gone. After following a link in an article, sharing to a WeChat chat or to Moments still sends the original article's link, title and description, so the recipient gets something other than what the sender is looking at. Sharing should send the page currently on screen, and behave exactly as today while the reader is still on the article. When the list passed no title or description, the share should fill the gap from the page rather than send an empty field.

The activity reads four extras in initData: url, title, imageUrl and des. It loads url straight away and keeps the other three only for sharing. The share callback from MorePopWindow calls shareWechat for type 4387 and shareWechatMoments for type 4388. Both build a ShareParams with setText(des), setTitle(title), setShareType(Platform.SHARE_WEBPAGE), setUrl(url) and setImageUrl(imageUrl). Every share therefore carries exactly what the list handed over when the screen opened.

The gap comes from the decision spelled out in initData's own comment. A plain WebViewClient keeps link navigation inside this WebView rather than passing it to another app. Once a reader taps a link inside the article, the WebView shows a different page, yet the fields still hold the article's values. Tapping the more button then shares a link to the first page with its title and description, not the page the reader chose to pass on. The file's header comment says the same thing in other words: all four values are reused by the share methods.

There is a smaller gap in the same place. Only the url extra is certain to be present, because SoundActivity starts the screen with putExtra("url", ...) and any further extras depend on that caller. If title or des is missing, getStringExtra returns null and the share goes out with an empty title or body, although the loaded page almost always has a usable title of its own.

I need one reliable signal for whether the reader is still on the article. I could compare webview.getUrl() with the url extra, but that misfires on server redirects: an article url that redirects, say from http to https or to a mobile host, would count as "moved on" even though the reader has done nothing. WebView history is a better test. Links followed inside the WebView add history entries, and an ordinary server redirect does not. So webview.canGoBack() being false means the article is still what is on screen. I will wrap that in a small helper so both share paths ask the same question in the same way.

On that basis I add three helpers that supply the values the share methods send. The link helper returns url while the article is showing. Otherwise it returns webview.getUrl(), and falls back to url if that is empty. The title helper keeps the passed title while the article is showing and a title was given. In every other case it uses webview.getTitle(), with the passed title as a fallback when the page has none. The text helper keeps des while the article is showing and des is present. Otherwise it uses the share title, because the description belongs to the article and would be wrong for another page.

The picture stays imageUrl in every case. The WebView gives no image URL for the page it is showing, and WeChat's web-page share wants a thumbnail, so keeping the article's picture is better than sending none. I will say this in the comments so nobody later takes it for an oversight.

I also consider rebuilding the share parameters in one shared method, since shareWechat and shareWechatMoments differ only in the ShareParams subclass and the platform name. That would mean using the base Platform.ShareParams type, which this file does not use today. Keeping both methods and only swapping their three value calls is the smaller, safer step, and the duplication is no worse than now. For the same reason I do not capture the current page inside a WebViewClient override such as onPageFinished. Reading getUrl and getTitle at the moment of sharing gives the same answer with less state, and the share callback comes from a click, so it runs on the UI thread where those WebView calls are allowed.

Here is a first example. The article is opened with url "http://a/1", title "T" and des "D", and the reader taps a link to "http://a/2", whose page title is "Other". Today a WeChat share sends url "http://a/1", title "T" and text "D". With the change, canGoBack is true, so the share sends url "http://a/2", title "Other" and text "Other", with imageUrl unchanged. If the reader presses back to the article, in-page back is not handled here, so that only applies if the page itself navigates back. In that case canGoBack turns false again and the share returns to "http://a/1", "T" and "D".

Here is a second example. The screen opens with only the url extra, so title and des are null, and the page's title is "Spring Song". Today the share carries a null title and null text. With the change, the article is still showing, but the title is empty, so the title helper returns "Spring Song". The text helper finds des empty and also returns "Spring Song". When the extras are all present and the reader has not navigated, the result is exactly today's: url, title, des and imageUrl unchanged.

Some edge cases need care. If the reader shares before the first page has loaded, canGoBack is false, so the original values are used, as today. If the page has no title, getTitle may return null or the url itself depending on the WebView version; the fallback to the passed title covers null, and a url as title is acceptable for a page with no title. A page that moves itself on through script adds a history entry and counts as moved on, which matches what the reader sees. I use TextUtils.isEmpty for every emptiness check so that null and "" are handled alike, and that needs an android.text.TextUtils import.

Several comments become false and must be fixed. The header comment says the share methods reuse all four values. The comment above the WebViewClient line should say that this in-WebView navigation is what the share methods now follow. The javadocs of shareWechat and shareWechatMoments describe the parameters by field name. The comment saying the three extras are only used when sharing stays true, and the share type codes and the switch in onClickMore do not change.

No caller needs to change. SoundActivity still passes the same extras under the same keys, and the existing test still builds its Intent the same way. Nothing stored or sent to a server changes format; only the values put into the ShareParams differ, and only after navigation or when extras are missing.

A test should pin down both branches. Start the activity with all four extras and no navigation, and check that the share link, title and text equal the extras. Then load a second url in the WebView so it has history. With the WebView shadow reporting that url and a title, the link and title should switch to those, the text should equal the new title, and the picture should still be imageUrl. A third case should open the screen with only url and a page title, and confirm that the title and text fall back to the page title instead of null.

@@ -1,13 +1,15 @@
 /*
  * Shows one sound article in a WebView and shares it to WeChat. The url, title, imageUrl and des
- * extras set by SoundActivity are read in initData. url is loaded at once, and all four values are
- * reused by the share methods. The more button opens a MorePopWindow whose callback picks the
- * share target.
+ * extras set by SoundActivity are read in initData and url is loaded at once. While the article is
+ * still on screen the share methods use all four values; once the reader has followed a link
+ * inside the WebView they share the page on screen instead, keeping imageUrl as the picture. The
+ * more button opens a MorePopWindow whose callback picks the share target.
  */
 package com.zalbenia.huasenji.activity.sound;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -60,7 +62,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setBlockNetworkImage(false);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app. Those steps land in the WebView's history, which the share methods use to
+        // tell whether the reader is still on the article.
         webview.setWebViewClient(new WebViewClient());
         // setMixedContentMode exists only from API 21, so the call is guarded; it lets HTTP
         // resources load inside HTTPS pages.
@@ -115,16 +118,16 @@
     }
 
     /**
-     * Shares the page as a web link to a WeChat chat, with des as the body text and imageUrl as
-     * the image.
+     * Shares the page on screen as a web link to a WeChat chat, with imageUrl as the image. The
+     * link, title and body text come from getShareUrl, getShareTitle and getShareText.
      */
     private void shareWechat(){
 
         cn.sharesdk.wechat.friends.Wechat.ShareParams sp = new cn.sharesdk.wechat.friends.Wechat.ShareParams();
-        sp.setText(des);   //分享文本
-        sp.setTitle(title);
+        sp.setText(getShareText());   //分享文本
+        sp.setTitle(getShareTitle());
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setUrl(url);
+        sp.setUrl(getShareUrl());
         sp.setImageUrl(imageUrl);
 
         Platform wechat = ShareSDK.getPlatform(cn.sharesdk.wechat.friends.Wechat.NAME);
@@ -132,16 +135,63 @@
     }
 
     /**
-     * Uses the same parameters as shareWechat but sends them to WeChat Moments.
+     * Uses the same parameters as shareWechat, taken from the page on screen, but sends them to
+     * WeChat Moments.
      */
     private void shareWechatMoments(){
         cn.sharesdk.wechat.moments.WechatMoments.ShareParams sp = new cn.sharesdk.wechat.moments.WechatMoments.ShareParams();
-        sp.setText(des);   //分享文本
-        sp.setTitle(title);
+        sp.setText(getShareText());   //分享文本
+        sp.setTitle(getShareTitle());
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setUrl(url);
+        sp.setUrl(getShareUrl());
         sp.setImageUrl(imageUrl);
         Platform wechat = ShareSDK.getPlatform(cn.sharesdk.wechat.moments.WechatMoments.NAME);
         wechat.share(sp);
     }
+
+    /**
+     * True while the WebView still shows the article it was opened with. Links followed inside
+     * the page add entries to its history, so any step to go back means the reader has moved on.
+     * Server redirects of the article url add no entry and still count as the article.
+     */
+    private boolean isShowingArticle() {
+        return !webview.canGoBack();
+    }
+
+    /**
+     * The link to share: the article url until the reader follows a link, then the page on
+     * screen, falling back to the article url if the WebView reports none.
+     */
+    private String getShareUrl() {
+        if (isShowingArticle()) {
+            return url;
+        }
+        String currentUrl = webview.getUrl();
+        return TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+    }
+
+    /**
+     * The title to share: the article title from the list while the article is on screen, or the
+     * title of the page on screen once the reader has moved on. The page title also fills in when
+     * no title was passed, and the passed title is used when the page has none.
+     */
+    private String getShareTitle() {
+        if (isShowingArticle() && !TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String pageTitle = webview.getTitle();
+        return TextUtils.isEmpty(pageTitle) ? title : pageTitle;
+    }
+
+    /**
+     * The body text to share: the article description while the article is on screen, otherwise
+     * the share title, since the description belongs to the article and not to other pages. The
+     * share title also stands in when no description was passed.
+     */
+    private String getShareText() {
+        if (isShowingArticle() && !TextUtils.isEmpty(des)) {
+            return des;
+        }
+        return getShareTitle();
+    }
 }
